Some checks in the design view tests can pass without proving what their comments claim. The colorIndex 9 case calls fail() inside a try that catches every Throwable, so if the view accepts 9 the test still passes. The InfinityProgress removal check runs right after the view is shown again, without confirming the band restarted, so "removal stops it" can hold simply because nothing was running. The second-hint test assumes focus and a non-zero gap without checking either. Each check should be able to fail for the reason it names.

I start with the colourIndex test, because its flaw is the plainest. The last block builds a TextView with colorIndex 9 inside a try, calls fail() right after, and catches Throwable with an empty body. fail() throws an AssertionError, and AssertionError is a Throwable, so the catch takes it. If the TextView accepted 9 and returned normally, fail() would throw, the catch would take the error, and the test would pass. As written, the block can only fail if the JVM stops.

I want to keep the broad catch. The test does not say which exception an out-of-range index raises, and narrowing it to RuntimeException, or to some guessed type, would be a bet about the view's internals. The cleanest fix is to move the failing assertion out of the try. A boolean starts false, the catch sets it to true, and assertTrue runs after the try. The expected error is still caught whatever its type, and a constructor that returns normally leaves the flag false and fails the test. assertThrows would be neater, but it depends on the JUnit version, and assertTrue is already available through the static import, so the flag costs nothing. The comment above the colorIndex cases should then say that 9 is rejected, since that is now something the test really checks.

Next is InfinityProgress. The test hides the view with GONE and checks the animator stopped, shows it and checks it started, hides it with INVISIBLE and checks it stopped, and then calls setVisibility(View.VISIBLE) and goes straight to root.removeView(progress) with assertFalse. No check sits between showing the view and removing it. If the view failed to restart after INVISIBLE, the animator would already be stopped, the removal would do nothing, and assertFalse would pass without the detach path being exercised. The final addView with assertTrue would then pass as well, because attaching a visible view restarts the band. So the check meant to show that leaving the window stops the band cannot tell that apart from a band that was never running.

The fix is one assertTrue on isStarted() straight after setVisibility(View.VISIBLE), before the removal. It also covers a transition the test never checked: a restart after INVISIBLE, as opposed to after GONE.

The comment at the top of that test says that becoming visible again, or being attached again while visible, restarts the animator. It also implies the converse that the test name states, runs only while visible, and no case checks it. If onAttachedToWindow started the animator without looking at visibility, every present check would still pass. So I add a case: remove the view, set it GONE while detached, add it back and assert the animator is not started, then make it VISIBLE and assert it starts. That pins down the "only while visible" part of the name and also checks that the band comes back once the view is shown after such an attach. The comment at the top of the test gets a clause for the attached-while-hidden case so that it keeps matching the checks.

The second-hint test has two quieter weak spots. It calls edit.requestFocus() and relies on the result, but never checks it. If the view did not take focus, the clear icon would probably not show, and the second x would probably equal the first. The list comparison would then fail with a confusing mismatch instead of pointing at the cause. One assertTrue(edit.hasFocus()) after the request makes a focus failure show up as a focus failure.

The other weak spot is the gap. The expected second x is the right edge minus size_XS minus the clear icon's intrinsic width. If both were zero, for example a dimension resolving to 0 and an icon with no intrinsic size, the expected list would be two equal values. A view that never moves the hint would pass a test whose name says the hint moves left of the clear icon. Asserting gap > 0 before the comparison makes "moves left" a real claim.

I also want the shift to depend on the icon being shown and not merely on focus. The existing comment ties the clear icon to being focused with text. So after the second draw I set the text back to empty while the view stays focused and draw a third time. The hint should return to the right edge inside the padding. Without that third draw, a view that shifted the hint whenever it had focus, text or not, would pass. With it, the recorded list must read right edge, shifted, right edge.

A worked example shows what the list comparison expects. With a right padding of 20 on the 400-wide layout and a gap of 40, the current code expects the list 380, 340. After the change it expects 380, 340, 380, with gap > 0 already checked. If the view kept the icon visible after the text was emptied, the third x would be 340 and the comparison would fail. That is the regression the new draw is meant to catch. I hold the right edge in a local so the three expected values read clearly, and I extend the comment's example to the third value.

The Canvas subclass needs no change. It records every drawText of "EUR" and checks alignment and colour on each call, so the third draw gets the same checks on Paint.Align.RIGHT and neutral shade 3 for free. Because xs is compared as a whole list, an extra or missing draw still shows up as a mismatch.

Edge cases are few. In the infinity case, setVisibility(View.GONE) on a detached view should not touch an animator that is already stopped, and attaching while GONE is exactly the state whose behaviour the test now pins down. In the colourIndex case, an error of any kind while building the TextView still counts as rejection, exactly as before. The only difference is that a normal return now fails. No helper or palette lookup changes, and every existing assertion other than the fail() call and the hint-list comparison stays as it is. The method keeps its throws Throwable clause, which does no harm.

I leave the toggle, checkbox, radio and text-button tests alone. Their checks are already specific: each compares a concrete palette shade or tint with the state it claims, so none of them can pass for the wrong reason in the way these three can. The comments I touch are only those that describe cases the tests now check or that list the expected hint positions.

@@ -152,6 +152,7 @@
     public void colourIndexPicksPaletteShadesAndExtremes() throws Throwable {
         // colorIndex cases as checked here: 2 gives neutral shade 2, -3 gives negative shade 3 and
         // 6 gives positiveExtreme. On an ImageView, -6 gives negativeExtreme as the image tint.
+        // 9 lies outside the palette and the TextView constructor rejects it.
         assertEquals(colors.neutral.shade(2), new TextView(activity, attrs(R.attr.colorIndex, "2")).getCurrentTextColor());
         assertEquals(colors.negative.shade(3), new TextView(activity, attrs(R.attr.colorIndex, "-3")).getCurrentTextColor());
         assertEquals(colors.positiveExtreme, new TextView(activity, attrs(R.attr.colorIndex, "6")).getCurrentTextColor());
@@ -162,11 +163,15 @@
         assertNull(ImageViewCompat.getImageTintList(new ImageView(activity, attrs(android.R.attr.src, "@null"))));
         image.setTint(0xFF123456);
         assertEquals(0xFF123456, ImageViewCompat.getImageTintList(image).getDefaultColor());
+        // The assertion stays outside the try: fail() inside it would throw an AssertionError
+        // that the catch below takes as the expected error.
+        boolean rejected = false;
         try {
             new TextView(activity, attrs(R.attr.colorIndex, "9"));
-            fail();
         } catch (Throwable expected) {
+            rejected = true;
         }
+        assertTrue(rejected);
     }
 
     @Test
@@ -192,13 +197,21 @@
         // Focused with text, the edit text shows its clear icon, so the second draw should place
         // the hint further left.
         edit.requestFocus();
+        assertTrue(edit.hasFocus());
         edit.setText("12");
         edit.onDraw(canvas);
+        // Emptied while still focused, the edit text hides its clear icon again, so the third draw
+        // should put the hint back at the right edge.
+        edit.setText("");
+        edit.onDraw(canvas);
         float gap = activity.getResources().getDimension(R.dimen.size_XS) + edit.clearIcon.getIntrinsicWidth();
+        // A zero gap would let the second x equal the first without the hint moving at all.
+        assertTrue(gap > 0);
         // The first x is the right edge inside the padding; the second is shifted left by size_XS
-        // plus the clear icon's width. For example, a padding of 20 and a gap of 40 give 380, then
-        // 340.
-        assertEquals(List.of(400f - edit.getPaddingRight(), 400f - edit.getPaddingRight() - gap), xs);
+        // plus the clear icon's width; the third is the right edge again. For example, a padding
+        // of 20 and a gap of 40 give 380, then 340, then 380.
+        float right = 400f - edit.getPaddingRight();
+        assertEquals(List.of(right, right - gap, right), xs);
     }
 
     @Test
@@ -207,7 +220,8 @@
         assertEquals(0xFF0000FF, progress.color);
         progress.layout(0, 0, 400, 8);
         // GONE, INVISIBLE and removal from the window each stop the animator. Becoming visible
-        // again, or being attached again while visible, restarts it.
+        // again, or being attached again while visible, restarts it. Being attached again while
+        // GONE leaves it stopped until the view is shown.
         progress.setVisibility(View.GONE);
         assertFalse(progress.progressAnimator.isStarted());
         progress.setVisibility(View.VISIBLE);
@@ -221,9 +235,19 @@
         progress.setVisibility(View.INVISIBLE);
         assertFalse(progress.progressAnimator.isStarted());
         progress.setVisibility(View.VISIBLE);
+        // Running again before the removal, so the stop below comes from leaving the window.
+        assertTrue(progress.progressAnimator.isStarted());
         root.removeView(progress);
         assertFalse(progress.progressAnimator.isStarted());
         root.addView(progress);
         assertTrue(progress.progressAnimator.isStarted());
+        // Hidden while detached, the band stays stopped when the view returns to the window and
+        // starts once the view is shown again.
+        root.removeView(progress);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
+        assertFalse(progress.progressAnimator.isStarted());
+        progress.setVisibility(View.VISIBLE);
+        assertTrue(progress.progressAnimator.isStarted());
     }
 }
